When the idle time of a trade session runs out, the session ends with no notice: the key and account fields are dropped and the trade screens close, even if the user is in the middle of reading or filling in something. Please warn the user beforehand. During the last 30 seconds, the screen in front should show how many seconds remain and offer a way to carry on, which counts as activity just like a trade request. If a request goes out meanwhile, the warning should vanish by itself. The session must still end at the same moment when nobody reacts, and 0 minutes must still mean no timeout.

The guard has one wake-up. `schedule()` works out how much idle time is left from `AppConfig.tradeoldTime` and `Storage.PROTECT_MINUTES` and posts `tick` for exactly that moment. When `tick()` runs, it either finds that a request has moved the idle time on and schedules itself again, or it goes straight to `done()` and clears the session. No point in between lets the user learn that the end is near, and that is the whole cause of the abrupt ending.

Idle here means no trade request, not no use of the phone. Someone who types slowly into a form or studies a list sends nothing, so `touch()` is not called and the time keeps running. That makes the missing notice matter: the person hit by the timeout may well be looking at the screen. A message alone would only half help, because they would still have to find some action that sends a request. The warning therefore needs a button that calls `touch()` itself.

I considered posting a second runnable for the warning beside the existing one. Then two callbacks would have to be cancelled and re-posted together in `check`, `done` and `setTimeout`, and a request arriving between them would leave the warning standing until the second one fired. Keeping the single `tick` and letting it wake more often near the end is simpler. Each wake-up looks at the time left and decides among three states: plenty left, in the last stretch, or over.

So `schedule()` aims at the start of the last 30 seconds while more than that remains, and at one-second steps after that, never further than the end itself. The calculation of the remaining time moves into `timeLeft()`, since both `schedule()` and `tick()` need it. The ending condition does not shift: today the session goes on while the elapsed time is below the limit, which is the same as the remaining time being above zero.

Take a limit of 10 minutes and no request at all. At present `tick` is posted with a delay of 600000 ms, and when it fires the session is over. With the new lines the first delay is 570000 ms. At that point 30000 ms remain, the warning opens with 30 seconds in its text, and `tick` comes back every 1000 ms with a smaller number until nothing is left at 600000 ms. I round the seconds up, so a wake-up a few milliseconds late still reads 30, and 0 is never shown while time remains.

Now take the same limit with a request five minutes in. At present `tick` fires at 600000 ms, sees 300000 ms elapsed and posts itself for another 300000 ms. With the new lines it fires at 570000 ms, sees 330000 ms left, shows nothing and posts itself for 300000 ms, which is 30 seconds before the new end. If the request falls inside the last stretch instead, the next step finds more than 30 seconds left and takes the warning down within about a second. The button goes the same way: it only calls `touch()`, and the following `tick` tidies up. `touch()` itself stays a plain assignment, which suits it because the network request task calls it, probably off the main thread.

The warning has to sit on an open screen, because a dialog cannot be shown from the application context that `check` stores. I take the last activity in `AppConfig.screenStack` that is neither finishing nor destroyed. That the end of the stack is the front screen is an inference from its name and still has to be checked where screens are put on it. If no such screen exists, there is simply no warning and the session ends as before. If another screen comes to the front during the countdown, the next step moves the warning there.

A dialog must not be dismissed after its activity is destroyed, since the window it belongs to is gone and the call can throw. `hideWarning()` therefore remembers the screen and only dismisses while that screen is alive, and it always lets go of both references so that the singleton does not hold on to an activity. I make the dialog not cancelable, because a stray tap beside it would otherwise remove the only notice without extending anything.

The other entry points need to take the warning down too. `done()` must do so, both when trading is left and because `tick()` calls it at the end of the session. `check()` and `setTimeout()` do so as well, since with a limit of 0 minutes `schedule()` posts nothing and a leftover warning would have no later step to remove it. If the new limit still leaves less than 30 seconds, the next `tick` opens the warning again.

A test should move the main looper and the idle time together and pin down these points: nothing appears while more than 30 seconds remain, the warning appears at 30, its button and a plain `touch()` both remove it and postpone the end, and the session ends at the full limit if neither happens. A limit of one minute is worth a case, since the warning then opens halfway through. A further case should set the limit to 0 while the warning is up and check that it goes away and the session stays open.

@@ -1,5 +1,7 @@
 package com.zalnolia.bankps.dazhihui.trade.n;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,15 +16,22 @@
  * The timeout guard (超时保护). check(ctx) arms it when a trade session starts; every trade request
  * (touch) starts the idle time again (AppConfig.tradeoldTime). When Storage.PROTECT_MINUTES pass
  * without one, the session ends: the key and account fields are dropped, the trade screens close
- * and the login opens again. done() disarms it (leaving trading). 0 minutes = no timeout.
+ * and the login opens again. A countdown covers the last 30 seconds; its button starts the idle
+ * time again as a request does. done() disarms it (leaving trading). 0 minutes = no timeout.
  */
 public class Protector {
     private static final Protector INSTANCE = new Protector();
+    /** How long before the end the warning opens, and how often its countdown is renewed. */
+    private static final long WARN_MS = 30000L;
+    private static final long STEP_MS = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
     private Context context;
     private boolean running;
+    /** The open warning and the screen it stands on; both null when there is none. */
+    private AlertDialog warning;
+    private Activity warningScreen;
 
     public static Protector getInstance() {
         return INSTANCE;
@@ -32,6 +41,7 @@
     public void check(Context ctx) {
         context = ctx.getApplicationContext();
         running = true;
+        hideWarning();
         handler.removeCallbacks(tick);
         schedule();
     }
@@ -39,6 +49,7 @@
     /** Disarms the guard. */
     public void done() {
         running = false;
+        hideWarning();
         handler.removeCallbacks(tick);
     }
 
@@ -58,6 +69,7 @@
         store.save(41);
         store.close();
         if (running) {
+            hideWarning();
             handler.removeCallbacks(tick);
             schedule();
         }
@@ -65,16 +77,69 @@
 
     private void schedule() {
         if (Storage.PROTECT_MINUTES > 0) {
-            long left = AppConfig.tradeoldTime + Storage.PROTECT_MINUTES * 60000L - System.currentTimeMillis();
-            handler.postDelayed(tick, Math.max(left, 0));
+            long left = timeLeft();
+            handler.postDelayed(tick, left > WARN_MS ? left - WARN_MS : Math.max(Math.min(left, STEP_MS), 0));
         }
+    }
+
+    /** Milliseconds until the idle time runs out; 0 or less when it has. */
+    private long timeLeft() {
+        return AppConfig.tradeoldTime + Storage.PROTECT_MINUTES * 60000L - System.currentTimeMillis();
+    }
+
+    /** The screen in front, or null when none is open. */
+    private static Activity topScreen() {
+        Object[] screens = AppConfig.screenStack.toArray();
+        for (int i = screens.length - 1; i >= 0; i--) {
+            if (screens[i] instanceof Activity) {
+                Activity screen = (Activity) screens[i];
+                if (!screen.isFinishing() && !screen.isDestroyed()) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the warning on the screen in front, or renews the seconds of the open one. */
+    private void showWarning(long left) {
+        String text = "长时间未操作，" + (left + 999) / 1000 + "秒后将退出交易";
+        Activity screen = topScreen();
+        if (screen != null && screen == warningScreen) {
+            warning.setMessage(text);
+            return;
+        }
+        hideWarning();
+        if (screen != null) {
+            warningScreen = screen;
+            warning = new AlertDialog.Builder(screen)
+                    .setTitle("超时保护")
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("继续交易", (dialog, which) -> touch())
+                    .show();
+        }
+    }
+
+    private void hideWarning() {
+        if (warning != null && !warningScreen.isDestroyed()) {
+            warning.dismiss();
+        }
+        warning = null;
+        warningScreen = null;
     }
 
     private void tick() {
         if (!running) {
             return;
         }
-        if (System.currentTimeMillis() - AppConfig.tradeoldTime < Storage.PROTECT_MINUTES * 60000L) {
+        long left = timeLeft();
+        if (left > 0) {
+            if (left > WARN_MS) {
+                hideWarning();
+            } else {
+                showWarning(left);
+            }
             schedule();
             return;
         }
